Scrolling to an element that never appears hangs the test run. Both scroll loops, on Android and on iOS, write a "not present even after the 50 scrolls" failure to the report, but they keep scrolling forever afterwards. Once the loop does stop, the outer scroll step still logs "Scrolled … to element …" as if it succeeded. Scrolling down or up to an element should give up after 50 scrolls and report one failure. The test should then continue, and success should be reported only when the element was actually reached.

Today `scrolliOS` and `scrollAndroid` are both `while (true)` loops. The only `break` is in the branch where the element has been found. On iOS that means the first match exists and is displayed. On Android it means any match exists. Otherwise each pass makes one scroll gesture and increments `i`. When `i == 50` it also writes the failure "Failed to scroll to element … Element is not present even after the 50 scrolls". Nothing follows that message that could leave the loop, so the counter runs past 50 and the gestures continue until the session dies or someone kills the run. The class comment says failures are reported rather than thrown "so the test keeps running". These two loops do the opposite: a missing element blocks the test for good.

There is a second symptom in `scrollToElement`. After calling either helper, it always prints "Scrolled to element" and writes an info line "Scrolled … to element …". Once the loops can stop without finding anything, that info line would follow the failure line and say the opposite. The report would read as a failed scroll followed by a successful one.

The cause is that the helpers have no outcome, only a side effect in the report. So I want them to return a boolean: true when the element was reached, false after giving up. I will turn each loop around so the found check comes first, then the give-up check, then the gesture. With that order the loop makes at most 50 scrolls. It checks once more after the last one, and only then reports the failure and returns false. The message saying "after the 50 scrolls" becomes literally true. Today it fires after the 51st scroll, because the gesture runs before the counter is compared.

I also want the limit in one place, because two helpers and two message strings all depend on it. A private static `maxScrolls` next to the other constants serves that. The message is built from it, so the text stays character for character what it is today: "…even after the 50 scrolls". Making it private avoids committing to a new public setting.

An alternative the code suggests is to throw after 50 scrolls, the way `getElement` with a `MobileBy` lets `findElement` throw. But every other keyword here reports through `ExtentTestManager` and returns, and the callers use `scrollDownToElement` as a plain statement step. Throwing would turn a reported failure into an aborted test, which this class deliberately avoids. Returning false from the private helpers keeps the public `scrollDownToElement` and `scrollUpToElement` as void methods with the same signatures, so existing keyword code compiles unchanged.

In `scrollToElement` I will capture the helper's result in a local `found` and write the "Scrolled" println and info line only when it is true. A direction other than "down" or "up" leaves `found` false. Today that case scrolls nothing yet claims success. Afterwards it scrolls nothing and reports nothing. The method is private and only ever gets "down" or "up" from its two public wrappers, so this changes nothing reachable, but the existing comment about that branch becomes false and has to be rewritten. The swipe coordinates computed from the window size do not change.

The detection rules per platform stay as they are. iOS still looks only at the first match's `isDisplayed`. Android still stops on any match without a visibility check, and its comment stays. The gesture per pass is unchanged: press, a 1000 ms wait, move, release on Android, and `mobile:scroll` with the direction parameter on iOS. So the sequence of gestures up to the point where the element appears is identical to today.

Take an Android window 1080 wide with the target showing up after three drags upward. Today the loop checks, drags from (540,216) to (540,702), and repeats. On the fourth check it finds the element, breaks, and logs success. The new loop does the same three drags in the same order and returns true, so the same info line follows. Behaviour a caller already relies on, three identical swipe lines and then success, is preserved.

Now take a target that never appears. Today that is an endless series of drags with one failure line in the middle. With the change there are exactly 50 drags and 51 lookups. One failure line is written, with its screenshot, since `setFailMessageInReport` attaches one. `scrollToElement` then writes nothing further and control returns to the keyword, so the next step runs. On iOS the same happens with 50 `mobile:scroll` calls. A pass where the first match exists but is hidden counts as not found, as it does now.

A test should pin down four things. An element that never appears stops after 50 gestures, returns from `scrollDownToElement`, and leaves exactly one failure entry and no "Scrolled" info entry. An element found after a few gestures still produces exactly that many gestures followed by the success entry. An element already present makes zero gestures. On iOS, a first match that is present but hidden keeps scrolling, up to the same limit.

@@ -57,6 +57,10 @@
 	 * parseLong throw when the class loads.
 	 */
 	public final static long waittime = Long.parseLong(FileReaderManager.getInstance().getConfigReader().get("timeout","30"));
+	/**
+	 * Most scroll gestures a scroll helper makes before it gives up on finding the element.
+	 */
+	private final static int maxScrolls = 50;
 
 	/**
 	 * This method used to set the color style to given color with bold statement
@@ -189,48 +193,49 @@
 		ExtentTestManager.setInfoMessageInReport("Clicked on element " + styleElement(eleName));
 	}
 
-	private void scrolliOS(By loc, String direction, String eleName) {
+	private boolean scrolliOS(By loc, String direction, String eleName) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("direction", direction);
 		int i = 0;
 		while (true) {
 			List<MobileElement> eles = DriverFactory.getDriver().findElements(loc);
-			// Scrolling continues while the first match is missing or hidden. Only the first
+			// The element counts as found once the first match is displayed. Only the first
 			// match's visibility is checked.
-			if (eles.isEmpty() || !eles.get(0).isDisplayed()) {
-				driver.executeScript("mobile:scroll", params);
-				// The failure is reported once, when i reaches 50, which is the 51st scroll. The
-				// loop itself exits only when the element shows.
-				if (i == 50) {
-					ExtentTestManager.setFailMessageInReport("Failed to scroll to element " + styleElement(eleName) + ". Element is not present even after the 50 scrolls");
-				}
-				i++;
-			}
-			else
-				break;
-		}
-	}
-
-	private void scrollAndroid(By loc,int startX, int endX, int startY, int endY, String eleName) {
+			if (!eles.isEmpty() && eles.get(0).isDisplayed()) {
+				return true;
+			}
+			// After maxScrolls scrolls and one last check, the failure is reported once and the
+			// loop gives up, so the test keeps running.
+			if (i == maxScrolls) {
+				ExtentTestManager.setFailMessageInReport("Failed to scroll to element " + styleElement(eleName) + ". Element is not present even after the " + maxScrolls + " scrolls");
+				return false;
+			}
+			driver.executeScript("mobile:scroll", params);
+			i++;
+		}
+	}
+
+	private boolean scrollAndroid(By loc,int startX, int endX, int startY, int endY, String eleName) {
 		int i = 0;
 		while (true) {
 			// Android stops as soon as any match exists, with no visibility check.
-			if (this.getElementList(loc, "elements").size() == 0) {
-				TouchAction touch = new TouchAction(driver);
-				// Each pass does one gesture: press, hold for one second, drag to the end point,
-				// then release.
-				touch.press(PointOption.point(startX, startY))
-				.waitAction(WaitOptions.waitOptions(Duration.ofMillis(1000)))
-				.moveTo(PointOption.point(endX, endY))  
-				.release().perform();
-				// Reported once, at the 51st scroll. The loop ends only when a match appears.
-				if (i == 50) {
-					ExtentTestManager.setFailMessageInReport("Failed to scroll to element " + styleElement(eleName) + ". Element is not present even after the 50 scrolls");
-				}
-				i++;
-			} 
-			else
-				break;
+			if (this.getElementList(loc, "elements").size() > 0) {
+				return true;
+			}
+			// After maxScrolls scrolls and one last check, the failure is reported once and the
+			// loop gives up, so the test keeps running.
+			if (i == maxScrolls) {
+				ExtentTestManager.setFailMessageInReport("Failed to scroll to element " + styleElement(eleName) + ". Element is not present even after the " + maxScrolls + " scrolls");
+				return false;
+			}
+			TouchAction touch = new TouchAction(driver);
+			// Each pass does one gesture: press, hold for one second, drag to the end point,
+			// then release.
+			touch.press(PointOption.point(startX, startY))
+			.waitAction(WaitOptions.waitOptions(Duration.ofMillis(1000)))
+			.moveTo(PointOption.point(endX, endY))  
+			.release().perform();
+			i++;
 		}
 	}
 
@@ -295,24 +300,28 @@
 		int endX = startX;
 		int startY = (int) (size.width * .65);
 		int endY = (int) (size.width * .20);
-		// Any direction other than "down" or "up" scrolls nothing but is still reported as
-		// scrolled.
+		boolean found = false;
 		if (direction.equals("down")) {
 			if (driver instanceof AndroidDriver) {
-				scrollAndroid(loc, startX, endX, startY, endY, eleName);
+				found = scrollAndroid(loc, startX, endX, startY, endY, eleName);
 			} else {
-				scrolliOS(loc, "down", eleName);
+				found = scrolliOS(loc, "down", eleName);
 			}
 		} else if (direction.equals("up")) {
 			if (driver instanceof AndroidDriver) {
 				// For "up" the start and end Y values are swapped, so the drag runs the other way.
-				scrollAndroid(loc, startX, endX, endY, startY, eleName);
+				found = scrollAndroid(loc, startX, endX, endY, startY, eleName);
 			} else {
-				scrolliOS(loc, "up", eleName);
-			}
-		}
-		System.out.println("Scrolled to element " + eleName);
-		ExtentTestManager.setInfoMessageInReport("Scrolled " + styleData(direction) + " to element " + styleElement(eleName));
+				found = scrolliOS(loc, "up", eleName);
+			}
+		}
+		// Success is reported only when the element was reached. A failed scroll has already
+		// been reported by the helper, and any direction other than "down" or "up" scrolls
+		// nothing and reports nothing.
+		if (found) {
+			System.out.println("Scrolled to element " + eleName);
+			ExtentTestManager.setInfoMessageInReport("Scrolled " + styleData(direction) + " to element " + styleElement(eleName));
+		}
 	}
 
 	/**
